The publish tests only cover the first European publish and a repeat that sends nothing. Nothing checks two things. A better score saved later must be published again and replace the player's entry on the server, while a worse one is held back. American scores must go to their own table without touching the European one. The tests also share one running MIDlet whose state carries from test to test, yet their order is left to JUnit. Tests that build on each other need that order pinned.

The class starts one MIDlet and one ScoresServer for all of its tests. The header comment says plainly that settings and saved scores stay in that running MIDlet, so what one test leaves, the next one sees. Two of the three tests already depend on that. The best-scores test asserts "no PUBLISH without a best score" after switching to usaScoring 1, which only holds if no American score has been saved yet. The publish test asserts that server.tables is empty before its own post and that "psa" is null at its end.

Nothing in the class fixes the order the tests run in. The class line has no ordering annotation, so JUnit picks the order. Whether that works depends on the order JUnit picks, and it is not something the file states or controls. Any further test that saves scores or publishes would have to know where it runs, or it could break one of these checks.

The publish flow itself is tested on only one path. The publish test saves 40 under euroScoring, logs in as "player" with "secret1", posts, and waits for "ranks 1 of 1". It then checks that the server's "pse" table holds 40 for "player" and that maxEuro is 40. After that it opens the protocol again from the soft menu and sees "No new best score". That covers the first publish and a repeat with nothing new. It never checks that a worse score saved after a publish is held back, or that a better one is sent. It never checks that the server entry and maxEuro move up to the new value. Those are the cases a player meets in real use, and that is where a stale maxEuro or a wrong comparison would show.

American publishing is not covered at all. The best-scores test saves 70 and 30 under usaScoring and sees the Publish label, but it never publishes. The only check of "psa" in the file is an assertNull. So nothing shows that choosing American scoring sends the American best to "psa", or that doing so leaves the European entry alone.

I pin the order first, because the new cases have to build on state the existing tests leave. The comment already treats that carried state as the design, so ordering is the natural fix rather than trying to reset the MIDlet. There is no reset call in the file. Saved scores cannot be deleted with anything the file uses. Clearing server.tables between tests would not undo the app's own memory of what it has already published. I put @FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class. That needs imports of org.junit.FixMethodOrder and org.junit.runners.MethodSorters, both part of JUnit 4, which the file already uses.

With name ordering, the existing names already run in a sensible order. "bestScores..." comes before "nickAndPassword...", which comes before "publishSends...". The best-scores test therefore runs while no American score exists, as its first assertion needs. The publish test runs before anything American is published, as its assertNull needs. The nick test only types into the nick and password boxes and picks items 0 and 1. Those stay Nick Name and Password whether or not Publish appears further down the menu. No existing test needs renaming.

I choose the new test names so they sort last. "republish..." sorts after "publish...", and "usaScoring..." sorts after that. The republish case then finds "player" with 40 already published to "pse". The American case finds 70 and 30 already saved under usaScoring with nothing yet sent to "psa".

In the republish case, the test first saves 25 under euroScoring. The best European score is still 40 and already published, so opening RegistrationProtocol from the registration menu should show "No new best score". The "pse" entry for "player" should stay 40 and maxEuro should stay 40. FIRE should return to STATE_REGISTRATION, since that menu was opened first, as the publish test relies on. The test then saves 65. Opening RegistrationProtocol from there should post in the background, so the test waits for "ranks 1 of 1" as the publish test does. After that, "pse" should hold 65 for "player" with the table still at one entry, and maxEuro should read 65. Checking the table's size pins down that the better score replaces the player's entry rather than adding a second row.

To spell out the values: under the present tests, saving 25 and then 65 is never exercised. Under the new case, 25 gives the message "No new best score" with pse.player at 40 and maxEuro at 40. Then 65 gives "ranks 1 of 1" with pse.player at 65, one row in "pse", and maxEuro at 65. The test sets userName and userPassword to "player" and "secret1" again at the start. It does not rely on the publish test having ended with them, and a login problem would then fail here rather than show up as a missing reply.

The American case sets the same credentials and switches usaScoring to 1. Before opening anything, it asserts that "psa" is still null, so the test proves the table is created by this publish. It records the current "pse" entry and maxEuro first and compares them afterwards. That way it checks that an American publish leaves the European side alone without hard-coding 65 from the test before it. Opening RegistrationProtocol from the registration menu should post the American best, 70 and not 30, and reply "ranks 1 of 1" because "psa" then holds one player. A second open should show "No new best score" and return to STATE_REGISTRATION. The test ends by setting usaScoring back to 0, the same way the best-scores test does.

One assumption needs stating. Both the new American case and the existing tests probably rely on publishing looking only at the scoring currently chosen. The publish test's comment says no "psa" is created while European scoring is chosen, and the best-scores test finds no Publish item in American mode. If publishing sent every unpublished best regardless of mode, those existing checks would already be fragile. I still have to confirm this against the publish scene.

Two comments become untrue and need mending. The header says "all three tests" and says nothing about order, so it should speak of all the tests and say that they run in name order for that reason. The publish test says no "psa" table "is ever created". Once the American case exists, "psa" is created later in the run. The claim that still holds is narrower: none is created while European scoring is chosen.

No existing assertion is dropped or loosened, and no message text, setting name or table name changes. The new cases use only what the file already calls (App settings and saveScore, Phone.open, await, fire and flow, the shown() helper, and server.tables with get), plus size on a table.

@@ -2,8 +2,11 @@
  * These tests cover the registration menu, the nick and password text boxes, the best-scores
  * screen and publishing a score over HTTP to a ScoresServer running on this machine. One MIDlet is
  * started once for the class, with the server's URL given as an application property, and all
- * three tests then drive it through Phone. Settings and saved scores live in that one running
- * MIDlet, so values one test leaves, such as the user name, are still there for the next.
+ * the tests then drive it through Phone. Settings and saved scores live in that one running
+ * MIDlet, so values one test leaves, such as the user name, are still there for the next. For
+ * that reason the tests run in the order of their names: the best-scores test must run while no
+ * American score is saved, the first publish before anything is on the server, and the republish
+ * and American publish cases after it, building on the scores the earlier tests leave behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -17,9 +20,12 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** Jobs 7, 9 and 10: best scores, nick and password, and publishing to the scores server stand-in. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PublishTest {
 
     private static ScoresServer server;
@@ -155,10 +161,70 @@
         Phone.open("STATE_SOFT_MENU");
         Phone.open("RegistrationProtocol"); // MAIN MENU
         // A score of 40 was already published, so nothing is sent again and no American table
-        // "psa" is ever created.
+        // "psa" is created while European scoring is chosen.
         assertTrue(shown().contains("No new best score"));
         Phone.fire();
         assertEquals("MainMenu", Phone.flow());
         assertNull(server.tables.get("psa"));
     }
+
+    @Test
+    public void republishSendsOnlyABetterScoreAndReplacesThePublishedOne() throws Exception {
+        // The publish test before this one has sent 40 for "player" to table "pse".
+        App.setStringSetting("userName", "player");
+        App.setStringSetting("userPassword", "secret1");
+
+        // A worse score does not beat the published 40, so nothing is posted and the server and
+        // maxEuro keep 40.
+        App.saveScore("euroScoring", 25);
+        Phone.open("STATE_REGISTRATION");
+        Phone.open("RegistrationProtocol");
+        assertTrue(shown().contains("No new best score"));
+        assertEquals(Integer.valueOf(40), server.tables.get("pse").get("player"));
+        assertEquals(40, App.getIntSetting("maxEuro"));
+        Phone.fire();
+        assertEquals("STATE_REGISTRATION", Phone.flow());
+
+        // A better score is posted again and replaces the player's entry rather than adding one.
+        App.saveScore("euroScoring", 65);
+        Phone.open("RegistrationProtocol");
+        Phone.await(() -> shown().contains("ranks 1 of 1"));
+        assertEquals(Integer.valueOf(65), server.tables.get("pse").get("player"));
+        assertEquals(1, server.tables.get("pse").size());
+        assertEquals(65, App.getIntSetting("maxEuro"));
+        Phone.fire();
+        assertEquals("STATE_REGISTRATION", Phone.flow());
+    }
+
+    @Test
+    public void usaScoringPublishesItsOwnBestScoreToItsOwnTable() throws Exception {
+        // The best-scores test has saved 70 and 30 under usaScoring, and nothing American has been
+        // published yet.
+        App.setStringSetting("userName", "player");
+        App.setStringSetting("userPassword", "secret1");
+        App.setIntSetting("usaScoring", 1);
+        assertNull(server.tables.get("psa"));
+        Object euro = server.tables.get("pse").get("player");
+        int maxEuro = App.getIntSetting("maxEuro");
+
+        // Only the best American score is sent, to table "psa", and the European entry and
+        // maxEuro are left as they were.
+        Phone.open("STATE_REGISTRATION");
+        Phone.open("RegistrationProtocol");
+        Phone.await(() -> shown().contains("ranks 1 of 1"));
+        assertEquals(Integer.valueOf(70), server.tables.get("psa").get("player"));
+        assertEquals(euro, server.tables.get("pse").get("player"));
+        assertEquals(maxEuro, App.getIntSetting("maxEuro"));
+        Phone.fire();
+        assertEquals("STATE_REGISTRATION", Phone.flow());
+
+        // Having been published, the American 70 is not sent a second time.
+        Phone.open("RegistrationProtocol");
+        assertTrue(shown().contains("No new best score"));
+        assertEquals(Integer.valueOf(70), server.tables.get("psa").get("player"));
+        Phone.fire();
+        assertEquals("STATE_REGISTRATION", Phone.flow());
+        // This puts European scoring back, as the best-scores test does.
+        App.setIntSetting("usaScoring", 0);
+    }
 }
